The itinerary map screen leaves no trace of what it does. When it suddenly closes, nothing shows whether it was because the itinerary list came back empty, what HTTP status that request had, or whether the list payload was missing or of the wrong type. A logout from the map is just as silent: there is no record of whether the user confirmed or cancelled. Diagnostic log output is wanted for the screen's own decisions, so that a closed map or an unexpected logout can be explained from logcat. Behaviour, texts and results stay exactly as they are.

The activity does four things of its own. It sets its layout and title in onCreate. It offers a logout item that opens confirmation dialog 10. It calls logout when that dialog is closed with the positive button. For request code 0 it treats the downloaded data as a JSONArray, and when that array is empty it clears the actual itinerary and contract through ContractUtil and finishes. None of these steps writes anything to the log, so every outcome looks the same from outside: the map is either there or it is gone.

The case that matters most is the download. The map is opened from at least two places in the app, an itinerary fragment and the contract adapter's map intent, and the user lands back on whichever one opened it. If request 0 returns an empty list, the screen quietly drops the selected itinerary and contract and closes. To the user that looks like a crash or a misbehaving back button. The only way to tell it apart from a real failure is to know the request code, the HTTP status of the Response, and the size of the list. The handler has all three in hand, but it throws them away.

The cast is a second blind spot. JSONArray result = (JSONArray) data; assumes the base class always delivers an array for request 0. If data is null, the following result.length() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way the stack trace says nothing about what actually arrived. I do not want to change that behaviour, because swallowing the error or finishing instead would be a behavioural change that nobody asked for. So I log a warning with the class name, or "null", just before the cast, and then let the existing cast and call fail exactly as they do now.

I use android.util.Log directly. It is part of the platform and needs no new dependency, only an import. I add a private static final TAG equal to "ItineraryMapActivity". That is 20 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. I write a literal rather than calling getSimpleName() so the tag cannot drift or grow if the class is ever subclassed.

For the Response I add a small private describeResponse helper instead of inlining response.code(). I do not know that the base class always passes a non-null Response. A cached or failed download may well arrive without one. A null check inside the helper keeps the logging line from becoming a new source of NullPointerException. The helper reports "no HTTP response" when there is none, and otherwise "HTTP " followed by code(), plus an "(unsuccessful)" suffix when isSuccessful() is false. Both are plain okhttp3 Response methods from the library the file already imports. I deliberately do not log the request URL or the body, since they could carry user or contract data and add nothing to the question of why the screen closed.

For the dialog I add describeButton. It maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to readable words and falls back to "button type" plus the raw int. Logging the bare integer would force whoever reads logcat to remember which negative number means what. Inside case 10 I log which button closed the dialog. I add an info line right before this.logout() and a debug line in a new else branch for the cancel path. The else branch only logs, so the dismissAllowingStateLoss call and the break after it still run in both paths. In the default branch I log the dialog id before handing it to super.dialogOnBtnClickListener. That shows when a dialog id unexpectedly reaches this screen rather than being handled by the base class.

In onOptionsItemSelected I log the logout request when dialog 10 is shown, before ConfirmDialog.newInstance is called. This pairs with the dialog log, so a logout can be followed from the menu tap to the confirm or cancel. The default path to super.onOptionsItemSelected gets nothing, because the base class owns those items. In onCreate I log whether savedInstanceState is non-null. That distinguishes a fresh start from a re-creation after rotation or process death, which matters when a download result arrives soon after and closes the screen.

At the end of the download handler I add a default branch to the switch. It logs, at verbose level, any request code the map does not handle. The switch had no default before, so today such codes fall through silently. A default that only logs and breaks keeps that behaviour. Verbose is enough here because the base class has already handled those codes and they are normal traffic.

Levels are chosen so a release build is not noisy. Lifecycle and dialog details are debug. The two events that change app state, a confirmed logout and the clear-and-close on an empty list, are info. The unexpected payload is a warning. Nothing goes to error, because nothing new fails.

A concrete example: request 0 returns an empty array with status 200. Today ContractUtil.removeActualItinerary and removeActualContract run, the activity finishes, and the log is empty. Afterwards the same things happen, and logcat shows "Download finished, requestCode=0, HTTP 200", then "Itinerary list contains 0 item(s)", then "No itinerary left, clearing actual itinerary and contract and closing map". A second example: the user opens the logout confirmation and cancels it. Today the dialog is dismissed and nothing is recorded. Afterwards the log holds the logout request, "Dialog 10 (logout) closed with negative button" and "Logout cancelled, staying on map", and the dialog is still dismissed the same way.

The null-data case is worth stating precisely. Today the cast of null succeeds and result.length() throws a NullPointerException. With the change, the warning "Itinerary list (request 0) has unexpected data: null" is written first, and then the same exception follows from the result.length() call in the new item-count log line. The warning only adds context and does not alter control flow.

A Robolectric test using ShadowLog could pin this down. An empty JSONArray for request code 0 should produce the info line, clear both ContractUtil values and finish the activity. A non-empty array should log its count without finishing. A null Response should log "no HTTP response" without throwing. A negative button on dialog 10 should log the cancel and never call logout.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,9 +20,16 @@
  */
 public class ItineraryMapActivity extends BaseActivity {
 
+    /**
+     * Tag pro logování (max. 23 znaků kvůli Log.isLoggable)
+     */
+    private static final String TAG = "ItineraryMapActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // log whether this is a fresh start or a re-creation
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // set layout
         this.setContentView(R.layout.activity_itinerary_map);
         // set title
@@ -50,6 +58,7 @@
             // Same logout flow as the other screens: confirmation dialog 10, with logout only on
             // OK.
             case R.id.logout:
+                Log.i(TAG, "Logout requested from map, showing confirmation dialog 10");
                 // ask for logout confirmation (dialog 10)
                 ConfirmDialog.newInstance(10,
                         this.getString(R.string.logout_title),
@@ -70,15 +79,20 @@
         switch (dialogId)
         {
             case 10:
+                Log.d(TAG, "Dialog 10 (logout) closed with " + describeButton(buttonType));
                 // if OK was pressed
                 if (buttonType == DialogInterface.BUTTON_POSITIVE) {
+                    Log.i(TAG, "Logout confirmed from map");
                     this.logout();
+                } else {
+                    Log.d(TAG, "Logout cancelled, staying on map");
                 }
                 // dismiss dialog frame
                 fragment.dismissAllowingStateLoss();
                 break;
             default:
                 // Dialog ids other than 10 fall back to the base class.
+                Log.d(TAG, "Dialog " + dialogId + " not handled by map, passing to base class");
                 super.dialogOnBtnClickListener(dialogId, fragment, buttonType);
                 break;
         }
@@ -90,22 +104,60 @@
     @Override
     public void onDownloadDataListener(Object data, Response response, int requestCode) {
         super.onDownloadDataListener(data, response, requestCode);
+        Log.d(TAG, "Download finished, requestCode=" + requestCode + ", " + describeResponse(response));
         // get request code
         switch (requestCode) {
             // On an empty itinerary list this screen clears the selection and closes. It does not
             // restart itself, so the user returns to whatever opened it.
             case 0:
+                // report unexpected payload before the cast fails on it
+                if (!(data instanceof JSONArray)) {
+                    Log.w(TAG, "Itinerary list (request 0) has unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 // get data
                 JSONArray result = (JSONArray) data;
+                Log.d(TAG, "Itinerary list contains " + result.length() + " item(s)");
                 // there is no itinerary
                 if (result.length() == 0) {
                     // unset itinerary
                     ContractUtil.removeActualItinerary();
                     ContractUtil.removeActualContract();
+                    Log.i(TAG, "No itinerary left, clearing actual itinerary and contract and closing map");
                     // finis this activity
                     this.finish();
                 }
                 break;
+            default:
+                // other requests are handled by the base class only
+                Log.v(TAG, "Request code " + requestCode + " not handled by map");
+                break;
         }
     }
+
+    /**
+     * Popis tlačítka dialogu pro log
+     */
+    private static String describeButton(int buttonType) {
+        switch (buttonType) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button type " + buttonType;
+        }
+    }
+
+    /**
+     * Popis HTTP odpovědi pro log (bez URL a obsahu)
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.code() + (response.isSuccessful() ? "" : " (unsuccessful)");
+    }
 }
